The active-user report sent during init describes the host app and device incorrectly. Its app name is taken from the manifest's Application class name, which is null for most apps and a class path for the rest, never the name a user would recognise. Its device id also ignores the device type the host passes to init and is built from the SDK-wide default instead. Both fields should reflect the calling app's visible name and the device type given to init, so the statistics backend can tell hosts and devices apart.

init stores the device type the host passes, `SessionManager.deviceType = deviceType`, and only then calls reportUserActive. Inside reportUserActive, however, the device id is built from `SessionManager.deviceTypeName(CommonParams.deviceType)`. The value init just received is never used. The doc comment above the method states this openly, so the behaviour is deliberate in the text but wrong in effect. The game layer calls `init(AppActivity.instance, 4, PayConfig.appid)`, and that 4 does not reach the report at all. Whatever CommonParams.deviceType holds, probably a fixed default of the SDK build, is what gets reported for every host.

The second field is the app name. The AppInfo is built with `applicationInfo.name`. On Android, ApplicationInfo.name is the fully qualified class name of a custom Application subclass declared in the manifest. It is null when the app declares none. So the report carries either null or a class path, never the app's visible name. The package name is already sent separately, so the name field currently adds nothing.

For the device id, I read SessionManager.deviceType in reportUserActive rather than CommonParams.deviceType. init already assigns it before the call, so the ordering works without touching init. I could instead add a third parameter to reportUserActive and pass deviceType from init. That would change a public signature or add an overload purely to carry a value that is already stored in a shared place. SessionManager.deviceType is assigned from an int, so it is probably declared int, which is what deviceTypeName presumably accepts given how it is called with CommonParams.deviceType. That is worth confirming when compiling. If someone calls reportUserActive directly without init, SessionManager.deviceType keeps whatever default it has. That is no worse than today's fixed default, and init remains the documented entry point.

For the name, the natural source is `pm.getApplicationLabel(applicationInfo)`. The method already holds the PackageManager and the ApplicationInfo, and getApplicationLabel does not throw NameNotFoundException. It returns a CharSequence, possibly a styled one, so I convert it with toString. It is documented to fall back to the item's name when no label exists, but I still guard against a null or zero-length result and fall back to applicationInfo.packageName. That way the field is never empty. I put this in a small private static helper so the AppInfo constructor call stays readable. The helper is private, so nothing outside depends on it.

The NameNotFoundException branch stays as it is. The report is still sent with a null AppInfo, as the existing comment says. The timestamp logic is also unchanged: firstInstallTime is read only when SDK_INT is above 8. The URLs, the null username, the empty UserBaseInfo and the final false argument to UserActiveReporter.report are all untouched, so the wire format is the same. Only the contents of two fields change.

Here is an example. A host with no custom Application class, whose launcher label is "Star Puzzle", calls `init(act, 4, "abc")`. Today the AppInfo name is null and the device id is deviceTypeName of whatever CommonParams.deviceType holds. After the fix the name is "Star Puzzle" and the device id is `""+SessionManager.deviceTypeName(4)`. A host that does declare an Application subclass such as `com.host.GameApp` today reports that class path as its app name. After the fix it reports its label. If that host had no label at all, it would report that class path.

The doc comment on reportUserActive currently says the device id comes from CommonParams.deviceType. That becomes false, so I rewrite it to say the device type is the one recorded by init and the app name is the visible label. I also put short comments at the two changed sites explaining why ApplicationInfo.name is not used and why the device type comes from SessionManager. That should keep the next reader from switching them back.

A test should call init with a distinctive device type, say 4, and assert that the BaseInfo handed to UserActiveReporter carries `""+deviceTypeName(4)` as its device id. With a mocked PackageManager, it should also check three cases for the app name: a label of "Star Puzzle" gives that string, an empty label gives the package name, and a null ApplicationInfo.name no longer produces a null name. A NameNotFoundException should still produce a report with a null AppInfo.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Builds the active-user report from CommonParams plus the calling app's package data; the
-	 * device id is the name deviceTypeName gives for CommonParams.deviceType.
+	 * device id is the name deviceTypeName gives for the device type recorded by init, and the
+	 * app name is the label the launcher shows for the calling app.
 	 */
 	public void reportUserActive(Activity act, String appId){
 		PackageManager pm = act.getPackageManager();
@@ -76,7 +77,9 @@
 		String prodType = CommonParams.version;
 		String prodId = CommonParams.sdkChannel;
 		String moduleId = "999";
-		String deviceId = ""+SessionManager.deviceTypeName(CommonParams.deviceType);
+		// The device type comes from init (stored on SessionManager before this runs), not from
+		// the SDK-wide default in CommonParams, so the report names the device the host declared.
+		String deviceId = ""+SessionManager.deviceTypeName(SessionManager.deviceType);
 		int platId = CommonParams.platId;
 
 		BaseInfo baseInfo= new BaseInfo(prodType, prodId, moduleId, appId,
@@ -95,7 +98,9 @@
 				timeStamp = packageInfo.firstInstallTime + "";
 			}
 
-			appInfo = new AppInfo(applicationInfo.name,
+			// ApplicationInfo.name is the class name of a custom Application subclass and is null
+			// when the app declares none; report the user-visible label instead.
+			appInfo = new AppInfo(appLabel(pm, applicationInfo),
 					applicationInfo.packageName, packageInfo.versionName, timeStamp, "");
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -109,6 +114,18 @@
 		String formalUrl = "http://data.example:8082/useractive";
 
 		UserActiveReporter.report(act,username, baseInfo, appInfo, userBaseInfo, testUrl, formalUrl, false);
+	}
+
+	/**
+	 * Returns the display label of the given app, falling back to its package name when the
+	 * label is missing or empty.
+	 */
+	private static String appLabel(PackageManager pm, ApplicationInfo applicationInfo){
+		CharSequence label = pm.getApplicationLabel(applicationInfo);
+		if(label == null || label.length() == 0){
+			return applicationInfo.packageName;
+		}
+		return label.toString();
 	}
 
 	public void login(Activity act, boolean isForceLogin, LoginCallback loginCallback){
